A carousel page has no way to say what it looks like while its image is loading or after the load fails. Until the picture arrives the page shows whatever the subclass put in its ImageView, and a failed load leaves it like that for good. There is also a flag for removing a page whose image fails, and the adapter already checks it, but nothing can turn it on. Pages should be able to set, in the same chained style as image() and description(), a loading image, an error image, and whether a failed page drops out of the carousel.

Today bindEventAndShow tags the root view, wires the click, forces FIT_XY on the target when the scale mode is Fit, fires onStart on the load listener, and hands mUrl and the target to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener only reports back through onEnd, passing true on completion and false on failure. Nothing in this class ever changes what the ImageView shows, so before the bitmap arrives and after a failure the page looks however the subclass built it.

The field mErrorDisappear has a comment that says so directly: nothing sets it, so pages whose image fails stay in the carousel. isErrorDisappear() is public, and the adapter's onEnd checks target.isErrorDisappear() && !imageSuccess. That check probably removes the page, but because the flag is always false that branch is dead code. This is the clearest gap in the file. There is a consumer for the option but no way to turn the option on.

I want one feature that covers how a page behaves around a failed or slow image, with three chained setters in the same style as image(url) and description(text). errorDisappear(boolean) sets the existing flag. empty(int) takes a drawable resource to show while loading. error(int) takes a drawable resource to show when the load fails. Each returns BaseSliderView, so a caller can write new TextSliderView(ctx).image(url).empty(loadingRes).error(failedRes).errorDisappear(true), the same way the activity already chains image, description and setScaleType.

The code itself suggests another route. ImageLoader takes DisplayImageOptions with showImageOnLoading and showImageOnFail, and I could build options and call the four-argument displayImage. I am choosing not to. Explicit options replace the loader's configured default options as a whole, so every page that sets a placeholder would quietly lose whatever caching and decoding settings the app configured, unless I copied those settings back in here. This class cannot read those defaults. Setting the resources on the target myself keeps the current three-argument call exactly as it is and leaves the loader's configuration in charge of everything else.

For the loading image, the natural place is just after the scale type is applied and before onStart and the request. The target already has FIT_XY at that point, so the placeholder is drawn with the same scaling as the final bitmap. When the loader already holds the image in memory it should put the bitmap in during displayImage, replacing the placeholder at once, so the placeholder only shows while an image is actually on its way. This assumes the configured default options set no loading image and do not reset the view before loading. If they did, the loader would overwrite ours, and that is harmless. It is worth checking, but the defaults of the library do neither.

For the error image, onLoadingFailed is the right hook. The anonymous listener needs to reach target, so the parameter becomes final ImageView target. That is invisible to subclasses: TextSliderView calls bindEventAndShow(layout, image) and keeps compiling. I use target instead of the callback's view argument because the wrapped view can come back as null, while target is the exact ImageView this page built. getView creates a new view on every call, as its comment says, so target always belongs to this page and no other request is using it. The error image is set before onEnd(false) is fired. That way a listener that removes the page sees a finished state, and one that keeps the page finds the error image already there.

Resource ids are ints, and 0 is Android's "no resource". I use 0 to mean "not set" for both fields and guard each setImageResource with a != 0 check. This matters most for compatibility. A page that never calls empty or error takes exactly the same path as today: no setImageResource call, the same displayImage call, the same onStart and onEnd calls in the same order. errorDisappear defaults to false, which is the current value of the field, so the adapter's check stays false for existing pages. The ScaleType enum, its comment about mapping Fit to stretching, the click wiring and the load listener contract do not change.

Some combinations need a decision. If only empty is set and the load fails, the loading image stays up, because nothing replaces it. The javadoc for error says that passing 0 keeps whatever the view showed while loading. If error is set together with errorDisappear(true), the error image is still applied first. The page then probably leaves the carousel through the adapter, and showing the error image briefly costs nothing. A null mUrl is passed to the loader as it is today, and the outcome is whatever the loader reports through onEnd. I am not turning that into a failure, because that would change what existing listeners receive.

Several comments need fixing. The header comment lists what the page holds and what bindEventAndShow does, so it has to mention the placeholders, the failure choice, showing the loading image and swapping in the error image. The Chinese comment on mErrorDisappear would become false once the setter exists. It should now say the flag is turned on by errorDisappear(true), that a failed page is then taken out of the carousel, and that by default the page is kept. The Chinese javadoc on bindEventAndShow gets the placeholder and error-image steps added. The two new fields get short comments that explain what 0 means.

Here is one example. A page built with image of an unreachable address and error(failedRes) today fires onStart, then later onEnd(false, page), and the ImageView keeps showing whatever the subclass left in it, often nothing. With the new code it fires the same onStart, the target gets failedRes inside onLoadingFailed, and then onEnd(false, page) follows. A second example is the same page with errorDisappear(true) added. Today that chain cannot be written, and isErrorDisappear() always returns false. With the new code isErrorDisappear() returns true, so the adapter's condition isErrorDisappear() && !imageSuccess becomes true on failure and the page should drop out.

A test should cover four things. With neither resource set, the target's drawable is never touched by this class. With empty set, the target holds that resource right after bindEventAndShow returns and before any loader callback. With error set, a simulated onLoadingFailed puts the error resource on the target before the load listener's onEnd sees false. And errorDisappear(true) is reported back by isErrorDisappear(), while a fresh page still reports false. The chained return types are also worth a compile-level check, since callers will rely on mixing the new setters with image and description.

setOnImageLoadListener still returns void, and its comment says so. Making it chainable would be a separate change, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Base for one carousel page. It holds the image URL, the caption, the scale mode and two
- * listeners, all set through chained setters, and leaves building the page view to subclasses. A
- * subclass's getView builds its views and then calls bindEventAndShow. That call tags the root
- * with this object, wires the click, and starts an asynchronous load through the ImageLoader
- * singleton, reporting start and end to the load listener.
+ * Base for one carousel page. It holds the image URL, the caption, the scale mode, two optional
+ * placeholder images, the choice of dropping the page when its image fails, and two listeners,
+ * all set through chained setters, and leaves building the page view to subclasses. A subclass's
+ * getView builds its views and then calls bindEventAndShow. That call tags the root with this
+ * object, wires the click, shows the loading placeholder if one is set, and starts an
+ * asynchronous load through the ImageLoader singleton, reporting start and end to the load
+ * listener and showing the error placeholder if the load fails.
  */
 package lmx.dingdongtianshi.com.SliderTypes;
 
@@ -42,8 +44,12 @@
     private String mUrl;
     private String mDescription;
     private ScaleType mScaleType = ScaleType.Fit;
-    // 没有地方设置它：图片加载失败的页也留在轮播里
+    // 由errorDisappear(true)打开：图片加载失败的页会被移出轮播；默认false，失败的页保留
     private boolean mErrorDisappear;
+    // 加载中显示的图片资源，0表示不设置（ImageView保持子类建好时的样子）
+    private int mEmptyPlaceHolderRes;
+    // 加载失败时显示的图片资源，0表示不设置（失败后保持加载中的样子）
+    private int mErrorPlaceHolderRes;
     private OnSliderClickListener mOnSliderClickListener;
     private ImageLoadListener mLoadListener;
 
@@ -78,6 +84,32 @@
         return mErrorDisappear;
     }
 
+    /**
+     * 图片加载失败时是否把这一页移出轮播，默认false（保留这一页）
+     */
+    public BaseSliderView errorDisappear(boolean disappear) {
+        mErrorDisappear = disappear;
+        return this;
+    }
+
+    /**
+     * Image resource shown while the page's image is loading. Pass 0 to show nothing special and
+     * leave the ImageView as the subclass built it.
+     */
+    public BaseSliderView empty(int resId) {
+        mEmptyPlaceHolderRes = resId;
+        return this;
+    }
+
+    /**
+     * Image resource shown when the page's image fails to load. Pass 0 to keep whatever the view
+     * showed while loading.
+     */
+    public BaseSliderView error(int resId) {
+        mErrorPlaceHolderRes = resId;
+        return this;
+    }
+
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener l) {
         mOnSliderClickListener = l;
         return this;
@@ -97,9 +129,10 @@
     public abstract View getView();
 
     /**
-     * 子类建好View后调用：记下这一页（SliderLayout按tag找页面）、接上点击、用ImageLoader加载图片
+     * 子类建好View后调用：记下这一页（SliderLayout按tag找页面）、接上点击、显示加载中的占位图、
+     * 用ImageLoader加载图片，加载失败时换成错误图
      */
-    protected void bindEventAndShow(View v, ImageView target) {
+    protected void bindEventAndShow(View v, final ImageView target) {
         v.setTag(this);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +147,11 @@
         // the view.
         if (mScaleType == ScaleType.Fit) {
             target.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // The loading placeholder goes in before the request. If the loader already holds the
+        // bitmap it replaces the placeholder at once, so it only shows while the image is coming.
+        if (mEmptyPlaceHolderRes != 0) {
+            target.setImageResource(mEmptyPlaceHolderRes);
         }
         // onStart fires synchronously before the request. onEnd comes later from the loader
         // callback, with true on completion and false on failure.
@@ -132,6 +170,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The error image is in place before the listener hears about the failure.
+                if (mErrorPlaceHolderRes != 0) {
+                    target.setImageResource(mErrorPlaceHolderRes);
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onEnd(false, BaseSliderView.this);
                 }
